The menu tests only check the set arrows after a tenth puzzle has been solved, in set 0 or in set 99998. Nothing checks what a new player sees: which arrows show and which rows are open. Nothing checks that solving a puzzle other than the tenth leaves the next set closed. I want cases that cover those states, so that a regression in arrow or row locking is caught.

The arrow tests write best times into preferences, restart the game on the same folder and then read which arrows are visible. They show the next arrow appearing once "best0-9" is stored. They show the previous arrow appearing on the first set once "best99998-9" is stored. In set 1, a solved first puzzle makes row(1).play visible and row(2).locked visible. Every one of these starts from a solved tenth puzzle or from another set. The plainest state has no coverage at all: a new game with no best times. A puzzle solved in the middle of set 0 has none either. If the menu showed the next arrow after any solved puzzle in set 0, or showed arrows with nothing solved, these tests would still pass.

I want two new tests and a small helper. The arrow checks are currently written as assertTrue/assertFalse calls on menu.button[0].actor and menu.button[1].actor. A helper that takes the expected visibility of the previous and next arrow makes each case one line, and its message says which arrow failed. I leave the existing tests as they are, because rewriting their checks would only reshuffle lines that already work. The helper goes beside openSettings with the other private helpers. The new tests go at the end of the class.

The first new test runs on the game from startGame with nothing written. It expects menu.puzzleset to be 0 and both arrows hidden. It also expects row(0).play to be visible and row(1).locked to be visible. That follows the set 1 pattern: a row unlocks when the row before it has a best time, and row 0 is always open. The second test stores "best0-4" at 1000 ms and restarts, the same way the other tests use restart. It expects both arrows still hidden, because only the tenth puzzle of a set opens the next one. It expects row(5).play visible and row(6).locked visible.

Take those inputs. With no preferences, the test expects button[0] and button[1] invisible, and today no test asserts that. With "best0-4" = 1000 the test expects the same hidden arrows, row 5 playable and row 6 locked. Compare "best0-9" = 61000, where the existing test already expects button[1] visible. Together the two values pin the line between a solved middle puzzle and a solved tenth one. I do not assert stars for the 1000 ms time. The file only shows the ratings for times over 60 s and over 120 s, so the value for a fast time would be a guess.

One edge case is row 6. If unlocking instead runs up to one past the highest solved row, row 6 is still locked, so that check holds under either rule. Row 5 being playable holds under both as well. The start on set 0 is probably the default for a fresh game, because the first test returns to set 0 and reads set 0's rows. Pinning menu.puzzleset to 0 keeps the fresh-state checks tied to that set.

@@ -56,6 +56,14 @@
 	private void openSettings() {
 		h.tap(menu.button[2].actor);
 		h.until(() -> GameHarness.<Integer>field(menu, "settingstep") == 4);
+	}
+
+	/**
+	 * Checks which of the two set arrows, previous (button 0) and next (button 1), are shown.
+	 */
+	private void assertArrows(boolean previous, boolean next) {
+		assertEquals("previous arrow", previous, menu.button[0].actor.isVisible());
+		assertEquals("next arrow", next, menu.button[1].actor.isVisible());
 	}
 
 	@Test
@@ -229,4 +237,25 @@
 		assertArrayEquals(new String[] {"Main Menu", "Game", "Game Won", "Main Menu", "Settings", "Main Menu",
 				"Web Site", "Remove Ads"}, h.services.screens.toArray());
 	}
+
+	@Test
+	public void aFreshMenuShowsNoArrowsAndOnlyTheFirstPuzzleOpen() {
+		// With no best times stored, set 0's tenth puzzle is unsolved and no set ends with a solved
+		// tenth puzzle, so neither arrow shows and only the first row can be played.
+		assertEquals(0, menu.puzzleset);
+		assertArrows(false, false);
+		assertTrue(row(0).play.isVisible());
+		assertTrue(row(1).locked.isVisible());
+	}
+
+	@Test
+	public void aSolvedMiddlePuzzleOpensTheNextRowButNotTheNextSet() {
+		// Only the tenth puzzle opens the next set, so a best time for the fifth leaves both arrows
+		// hidden while the sixth row becomes playable and the seventh stays locked.
+		h.prefs().putLong("best0-4", 1000).flush();
+		restart();
+		assertArrows(false, false);
+		assertTrue(row(5).play.isVisible());
+		assertTrue(row(6).locked.isVisible());
+	}
 }
